When a recording begins with a pause before the first note, the rendered WAV keeps all of that pause: every note is placed at its recorded time measured from zero. A take whose first note comes a few seconds in produces a file that opens with seconds of silence, which is awkward to share or loop. Callers should be able to ask the renderer to start the file at the earliest note instead, with spacing between notes untouched. The current behaviour must stay the default so existing renders and tests are unchanged.

Today each NoteSample takes its start offset from toSampleOffset(note.time), which only scales the timestamp by 16, and its end offset adds half the PCM byte length. Nothing relates a note's offset to the other notes. getDuration, which sizes the header and bounds the render loop, is the largest end offset. So if the earliest note was recorded at timestamp 250, offsets 0 to 3999 render as silence: the sum of no active notes is 0, and softClip(0) is 0.

The wanted behaviour is an opt-in switch that moves the whole performance earlier so the earliest note begins at offset 0. A setter on the renderer fits this best. The constructor is called from Fretboard with an anonymous listener and from the tests with a null listener. Adding a constructor parameter would mean touching or overloading those, while a package-private setter that defaults to off leaves every existing call doing exactly what it does now. It also matches the package-private style of softClip and getDuration.

Where to apply the shift is the main choice. I could fold a base timestamp into toSampleOffset, but that is a per-timestamp scaling called from the NoteSample constructor, which sees one note at a time. It would need the minimum computed from the raw RecordedNote list beforehand and threaded through. I could instead start the time loop in renderSamples at the first start offset. But the header is written from getDuration before rendering, and sampleAt is driven by the loop's time, so the header length and sample positions would both need adjusting. The cleanest place is at the end of loadNotes. Once every NoteSample exists, I find the smallest startOffset over all of them and subtract it from both offsets of every note. getDuration, the header and renderSamples then work on the shifted model without knowing a shift happened.

Shifting must move startOffset and endOffset together. sampleAt indexes the PCM by offset minus startOffset and checks the offset against both bounds. renderSamples keeps a note active while time is below endOffset. If both offsets drop by the same amount, the same bytes play, only sooner. I give NoteSample a small method that does this subtraction, so the invariant lives next to the fields it protects.

I take the minimum over the whole list rather than the first element. renderSamples expects ascending start order, but the trim should not depend on that. Shifting every note by the same amount keeps their relative order, so whatever the render loop does with the order today, it still does. If the earliest note is already at offset 0, the shift is zero and nothing changes. renderToFile never calls loadNotes on an empty list, but I still return early when no notes are loaded rather than read the first element of an empty list. loadNotes builds fresh NoteSample objects on every renderToFile call, so calling renderToFile again never shifts twice.

Take two notes at timestamps 250 and 500, each with 8000 bytes of PCM. Under the present code they occupy offsets 4000 to 8000 and 8000 to 12000. getDuration returns 12000, so the header is sized for 12000 samples and the first 4000 are zero. With trimming on, the smallest start is 4000. The notes move to 0 to 4000 and 4000 to 8000, and the duration becomes 8000. The first written sample is the soft-clipped first PCM sample of the first note, and the gap between the notes is unchanged. With the default off, the same input still gives 12000 samples. Progress reporting follows the shorter duration, since it divides by getDuration.

Beyond the field, setter, trim step and per-note shift, the file's opening comment describes what renderToFile does before sizing the header. It needs a sentence about the optional shift so it stays accurate. The getDuration comment still holds, because it speaks of the loaded notes, which are the shifted ones.

A test should render the two-note case above with trimming on. It should assert a data length of 8000 samples and a first sample equal to softClip of the first PCM sample. The same input with trimming off should keep 12000 samples and a silent first 4000. A case with notes passed out of start order should show that the earliest note, not the first listed one, sets the shift.

@@ -1,7 +1,9 @@
 /*
  * Mixes recorded notes into a WAV file one sample at a time. renderToFile turns each note into a
- * NoteSample holding PCM from the engine plus its start and end offsets. It then sizes the header
- * from the latest end offset. renderSamples starts each note at its offset, sums the active notes,
+ * NoteSample holding PCM from the engine plus its start and end offsets. When leading silence is
+ * trimmed, all notes are then moved earlier by the smallest start offset, so the file opens on the
+ * first note instead of the pause before it. It then sizes the header from the latest end offset.
+ * renderSamples starts each note at its offset, sums the active notes,
  * soft-clips the sum and writes it, reporting progress to and polling cancellation from the
  * optional listener. The engine is shut down at the end of every renderToFile call, whichever way
  * it ends.
@@ -18,6 +20,16 @@
 	private GuitarAudio.AudioTrackEngine sampleLoader;
 	private LinkedList<NoteSample> notes;
 	RenderListener listener;
+	// Off by default, so a note recorded late still leaves the pause before it in the file.
+	private boolean trimLeadingSilence = false;
+
+	/**
+	 * When on, the rendered file starts with the earliest note instead of the silence between the
+	 * start of the recording and that note. Applies to the next renderToFile call.
+	 */
+	void setTrimLeadingSilence(boolean trim) {
+		trimLeadingSilence = trim;
+	}
 
 	/**
 	 * Scales a note timestamp by 16 to get a sample position; a timestamp of 250 becomes offset
@@ -37,6 +49,28 @@
 			NoteSample sample = new NoteSample(noteList.get(i));
 			notes.add(sample);
 		}
+
+		if (trimLeadingSilence)
+			removeLeadingSilence();
+	}
+
+	/**
+	 * Moves every loaded note earlier by the smallest start offset, so the earliest note starts at
+	 * offset 0. The notes need not be in start order; the minimum is taken over all of them.
+	 */
+	private void removeLeadingSilence() {
+		if (notes.isEmpty())
+			return;
+
+		long earliest = notes.get(0).startOffset;
+		for (int i = 1 ; i < notes.size(); i++) {
+			NoteSample note = notes.get(i);
+			if (note.startOffset < earliest)
+				earliest = note.startOffset;
+		}
+
+		for (int i = 0 ; i < notes.size(); i++)
+			notes.get(i).shiftEarlier(earliest);
 	}
 
 	interface RenderListener {
@@ -167,6 +201,15 @@
 			} else
 				return 0.0f;
 		}		
+
+		/**
+		 * Moves the note earlier by the given number of offsets. sampleAt reads relative to
+		 * startOffset, so the same PCM plays, only sooner.
+		 */
+		void shiftEarlier(long amount) {
+			startOffset -= amount;
+			endOffset -= amount;
+		}
 	}
 
 	public boolean renderToFile(ArrayList<Fretboard.RecordedNote> noteList, String filename) {
